On a phone where the user never chose a 12- or 24-hour clock, the robot settings page always shows do-not-disturb times in 24-hour form, even where the region uses AM/PM. The times should follow the clock format the phone itself uses, while explicit choices keep working.

isTwelve decides the clock format by reading the raw time_12_24 system setting and comparing it with the constant "12". That setting only holds a value once the user, or something acting for them, has picked a format. Until then the lookup returns null, the comparison fails, and the method answers "not twelve". The present comment even spells this out: a null or unset value gives 24-hour labels. But unset does not mean 24-hour; it means the phone follows its locale, so the page can disagree with the phone's own clock.

I want the platform to make this decision. DateFormat.is24HourFormat takes a context, honours the stored choice when there is one and otherwise uses the locale's convention, so isTwelve becomes its negation. I could keep the raw read and add a locale check for the null case, but that would duplicate a rule Android already owns. With the raw comparison gone, the Settings import and TIME_FORMAT_FOR_12 have no purpose in this method, so both go, and the comment has to describe the new rule.

With the setting unset and a US English locale, TextUtils.equals(null, "12") is false today, so isTwelve returns false; afterwards is24HourFormat returns false and isTwelve returns true. With the setting unset and a German locale, the answer is false both before and after. A stored "12" still gives true and a stored "24" still gives false, whatever the locale.

The visible change is limited to phones without an explicit choice in 12-hour regions. Tests should pin the unset setting under one 12-hour and one 24-hour locale, plus a stored "24" under a US locale and a stored "12" under a German one, to show that the user's choice wins. The page is already launched under Robolectric with a device id, so these cases can probably be set up the same way. Any existing assertion on label text that relies on the unset default needs checking.

@@ -12,8 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,10 +88,6 @@
     private static final int PARAM_UNIT_ID_FT2 = 1;
     private static final int PARAM_UNIT_ID_M2 = 0;
     /**
-     * Value of the system 12/24-hour setting that selects the 12-hour clock.
-     */
-    private static final String TIME_FORMAT_FOR_12 = "12";
-    /**
      * Bottom dialogs are created on first use and reused afterwards.
      */
     private BottomListDialog dustFullRemindSettingDialog;
@@ -213,11 +209,12 @@
     }
 
     /**
-     * Reads the Android 12/24 system setting. Only an exact "12" counts, so a null or unset value
-     * gives 24-hour labels.
+     * Whether times are labelled on the 12-hour clock. The platform applies the user's 12/24-hour
+     * choice when there is one and otherwise the convention of the locale, so an unset value does
+     * not force 24-hour labels.
      */
     private boolean isTwelve() {
-        return TextUtils.equals(Settings.System.getString(getContentResolver(), "time_12_24"), TIME_FORMAT_FOR_12);
+        return !DateFormat.is24HourFormat(this);
     }
 
     /**
